The ad tests only ever put a single AdView on screen. Real apps often show several ad slots at once, each with its own ad unit, and nothing checks that the SDK keeps them apart. It is not tested that each view sends its own bid request, is told about its own ad, and opens the landing page of its own unit. It is also not tested that destroying one view, or one unit getting no ad, leaves the others alone. I want this multi-view behaviour covered, since mixing up views would send users to the wrong landing page without anyone noticing.

Every test that displays an ad goes through the private loadAd helper. It builds one AdView for the given ad unit, attaches the recording listener, makes that view the activity's whole content with client.setContentView, and calls loadAd on it. The tests then look at StandInServer.bids.get(0), told.get(0) and view.getChildAt(0). So each test has exactly one view and exactly one bid request, and index 0 is always the right one. That is fine for single-slot behaviour. It says nothing about screens with more than one slot.

Several slots matter because the state that makes an ad work is per view: the stored response behind getCreativeUri and getLandPageUri, the creative ImageView added as a child, and the listener. The landing URL in the existing assertions is "http://adserver.example/land?adunit=PY13151", so the server evidently echoes the ad unit into the landing page. That gives a cheap and exact way to see whether a click on one view opens that view's own landing page or a neighbour's. Nothing in the file exercises this today.

The helper cannot simply be called twice. loadAd(String) calls client.setContentView(view), so a second call would replace the first view as content and detach it before the pair could be compared. The existing comment stresses that the view is attached before loadAd runs, so attachment matters. I need a way to put several views on screen together, all attached, and only then load them.

I plan to split the helper. A small method creates an AdView for an ad unit and wires the listener to told::add. loadAd keeps its current behaviour on top of it: set as content, then load. Every existing test that calls loadAd(String) gets exactly what it got before. A second helper takes several ad unit ids, adds one view per id to a LinearLayout, sets that layout as content, and then calls loadAd on each view in the given order. It returns the views as an array, so tests can refer to them by the position of their ad unit. LinearLayout is a plain Android widget, and its import is the only new one.

Once two views load concurrently, the order of StandInServer.bids is no longer meaningful. Either request may reach the server first. Rather than assume an order, I add a lookup that parses each recorded bid and returns the one whose adunit object carries the wanted id. If none matches, it fails with a message naming the unit. It reads adunit with optJSONObject, so a bid without that object is skipped rather than throwing. That matters when one of the views has a null ad unit, because I don't want to assume what the request body looks like in that case. The told list has the same ordering issue, so the multi-view tests check told.contains for each view instead of an index, except where only one view can be told.

The first new case loads "PY13151" and "PY13152" side by side. It waits until told holds two entries and checks that exactly two bids were recorded. For each unit it finds the bid and checks the device OS and the package name, as the single-view test does. For each view it checks that told contains it and that its first child is an ImageView with a drawable. Clicking that child must start an activity whose data string is "http://adserver.example/land?adunit=" followed by that view's own unit. With the present lines this scenario cannot be written at all. With the new lines, a SDK bug that shared one response between views would show up as PY13152's click opening the PY13151 page. Following the file's habit, I sleep 200 ms after the wait and check that told is still at two, so a view told twice is caught too.

The second case targets destroy. The single-view test already shows that destroy clears the stored response and removes the creative. It does not show that this stays local. With two views loaded and told, I set isReturnCreativeUri, isReturnBitmap and isBootScreen on both, in the same chained form adValuesFollowTheirFlags uses. I set them on both so that a null from the destroyed view means something. Then I destroy the first view. It must return null from getCreativeUri and have no children. The second must still return "http://adserver.example/creative.png", a non-null bitmap, and "http://adserver.example/land?adunit=PY13152" from getLandPageUri. A click on its creative must still open that page. I set all three flags because the existing test only shows getLandPageUri non-null with all three set. I don't want to depend on which of them governs it.

The third case combines the no-ad path with a working unit. noAdShowsNothing already establishes that a null ad unit still sends a bid request, gets no ad back, adds no child and never tells the listener. Here a null-unit view sits first and a "PY13151" view second. I wait until told is non-empty and two bids have been recorded. Then I use the same sleep and single looper drain as the other negative tests. Exactly one view must have been told, and it must be the PY13151 view. The null view must have no children, and the other view's creative must have a drawable. The bid lookup for "PY13151" must also succeed, which confirms the working view's request carried its id next to the null one. The outcome I want to rule out is an empty response for one slot clearing or blocking its neighbour.

I considered calling loadAd twice on the same view, or destroying and reloading. Nothing in the visible behaviour tells me whether a second load replaces the creative or adds another child, so any assertion there would be a guess. The cases above rest only on behaviour the existing tests already pin down for a single view: the creative URL, the landing URL pattern, destroy's effect, and the null-unit outcome. The new cases just check that this behaviour holds per view.

A few comments have to follow. The comment on told says it is filled each time an ad is shown. With several views it now collects every view's listener calls, and the order only reflects who was told first. The comment inside loadAd describes listener wiring that moves into the new factory method, so it moves with it. The file header says ad display is checked through the view's children, its listener and the activity start. I extend it to say that several views can share the screen and that their bids are matched by ad unit rather than by position.

The @Before method already clears both server lists and relaunches the client, so the new tests start from the same clean state as the others. With two views, index 0 is simply never used as a proxy for "the current view". No existing assertion changes or loosens, and loadAd(String) behaves as before for every current caller.

One edge is the wait condition in the third case. Waiting for told alone could return before the null view's bid arrives, and the later bid lookup and emptiness checks would then be racing. Requiring bids.size() == 2 as well means both requests are in. The sleep and drain then give a stray listener call time to land before told.size() is asserted to be exactly one.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the ad SDK against the local test server. Conversions and bid requests are
  * recorded there as JSON strings. Ad display is checked through the view's children, its listener
- * and the shadowed activity start.
+ * and the shadowed activity start. Several views can share the screen; their bid requests are then
+ * matched by ad unit, since they may reach the server in any order.
  */
 package com.bridenia.sdk.ad;
 
@@ -12,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.provider.Settings;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.bridenia.sdk.ad.internal.TrackingRequest;
 import com.bridenia.sdk.ad.open.AdConversion;
@@ -38,7 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdTest {
 	/**
-	 * Filled by the listener each time an ad is shown, and polled through await.
+	 * Filled by the listener of every view each time an ad is shown, and polled through await. With
+	 * several views on screen its order only tells which view was told first.
 	 */
 	private final List<AdView> told = new CopyOnWriteArrayList<AdView>();
 	private Client client;
@@ -58,14 +61,53 @@
 		return client.getSharedPreferences("first_start", Context.MODE_PRIVATE).getBoolean("first_start", true);
 	}
 
+	private AdView newAdView(String adUnitId) {
+		AdView view = new AdView(client, adUnitId);
+		// The listener records the view each time it is told.
+		view.setAdsPinyouListener(told::add);
+		return view;
+	}
+
 	private AdView loadAd(String adUnitId) throws Exception {
-		AdView view = new AdView(client, adUnitId);
-		// The listener records the view each time it is told, and the view is attached as content
-		// before loadAd runs.
-		view.setAdsPinyouListener(told::add);
+		AdView view = newAdView(adUnitId);
+		// The view is attached as content before loadAd runs.
 		client.setContentView(view);
 		view.loadAd();
 		return view;
+	}
+
+	/**
+	 * Puts one view per ad unit side by side in a single layout set as content, so that every view
+	 * is attached before any of them loads, then loads them in the given order.
+	 */
+	private AdView[] loadAds(String... adUnitIds) throws Exception {
+		LinearLayout layout = new LinearLayout(client);
+		AdView[] views = new AdView[adUnitIds.length];
+		for (int i = 0; i < adUnitIds.length; i++) {
+			views[i] = newAdView(adUnitIds[i]);
+			layout.addView(views[i]);
+		}
+		client.setContentView(layout);
+		for (AdView view : views) {
+			view.loadAd();
+		}
+		return views;
+	}
+
+	/**
+	 * Finds the bid request recorded for an ad unit. Views load concurrently, so the order of the
+	 * recorded bids says nothing about which view sent which request.
+	 */
+	private JSONObject bidFor(String adUnitId) throws Exception {
+		for (String bid : StandInServer.bids) {
+			JSONObject json = new JSONObject(bid);
+			JSONObject adunit = json.optJSONObject("adunit");
+			if (adunit != null && adUnitId.equals(adunit.optString("id"))) {
+				return json;
+			}
+		}
+		fail("no bid request for " + adUnitId);
+		return null;
 	}
 
 	/**
@@ -147,6 +189,29 @@
 	}
 
 	@Test
+	public void eachAdUnitGetsItsOwnAd() throws Exception {
+		// Two views on screen at once must each send their own bid request, be told once each and
+		// show a creative whose click leads to the landing page of their own ad unit.
+		String[] adUnitIds = { "PY13151", "PY13152" };
+		AdView[] views = loadAds(adUnitIds);
+		assertTrue(App.await(() -> told.size() == 2));
+		Thread.sleep(200);
+		assertEquals(2, told.size());
+		assertEquals(2, StandInServer.bids.size());
+		for (int i = 0; i < views.length; i++) {
+			JSONObject bid = bidFor(adUnitIds[i]);
+			assertEquals("Android", bid.getJSONObject("device").getString("os"));
+			assertEquals("com.zenredor.client", bid.getJSONObject("app").getString("package_name"));
+			assertTrue(told.contains(views[i]));
+			ImageView creative = (ImageView) views[i].getChildAt(0);
+			assertNotNull(creative.getDrawable());
+			creative.performClick();
+			assertEquals("http://adserver.example/land?adunit=" + adUnitIds[i],
+					shadowOf(client.getApplication()).getNextStartedActivity().getDataString());
+		}
+	}
+
+	@Test
 	public void adValuesFollowTheirFlags() throws Exception {
 		AdView view = loadAd("PY13151");
 		assertTrue(App.await(() -> !told.isEmpty()));
@@ -168,6 +233,26 @@
 	}
 
 	@Test
+	public void destroyLeavesOtherViewsAlone() throws Exception {
+		AdView[] views = loadAds("PY13151", "PY13152");
+		assertTrue(App.await(() -> told.size() == 2));
+		// The flags are set on both views so that the destroyed one returning null means something.
+		for (AdView view : views) {
+			view.isReturnCreativeUri = view.isReturnBitmap = view.isBootScreen = true;
+		}
+		views[0].destroy();
+		assertNull(views[0].getCreativeUri());
+		assertEquals(0, views[0].getChildCount());
+		// The other view keeps its response, its values and its clickable creative.
+		assertEquals("http://adserver.example/creative.png", views[1].getCreativeUri());
+		assertNotNull(views[1].getBitmap());
+		assertEquals("http://adserver.example/land?adunit=PY13152", views[1].getLandPageUri());
+		((ImageView) views[1].getChildAt(0)).performClick();
+		assertEquals("http://adserver.example/land?adunit=PY13152",
+				shadowOf(client.getApplication()).getNextStartedActivity().getDataString());
+	}
+
+	@Test
 	public void noAdShowsNothing() throws Exception {
 		// With a null ad unit the bid request is still sent but no ad comes back, so no view is
 		// added and the listener is never told.
@@ -180,6 +265,21 @@
 	}
 
 	@Test
+	public void noAdForOneUnitLeavesOthersShown() throws Exception {
+		// A view with a null ad unit gets no ad, and that must not keep the view beside it from
+		// showing its own. Waiting for both bids makes sure the empty answer has arrived too.
+		AdView[] views = loadAds(null, "PY13151");
+		assertTrue(App.await(() -> !told.isEmpty() && StandInServer.bids.size() == 2));
+		Thread.sleep(200);
+		App.await(() -> true);
+		assertEquals(1, told.size());
+		assertSame(views[1], told.get(0));
+		assertEquals(0, views[0].getChildCount());
+		assertNotNull(((ImageView) views[1].getChildAt(0)).getDrawable());
+		assertEquals("PY13151", bidFor("PY13151").getJSONObject("adunit").getString("id"));
+	}
+
+	@Test
 	public void trackingRequestPutsDateInTemplate() throws Exception {
 		Date date = new Date(0);
 		// getQuery decodes percent escapes, so the query is compared with the plain Date text that
